The reminder dialog repeats the same small pieces of logic in several places, and the copies can drift apart. The date and end spinners each carry a hand-written listener that skips the first report of the starting position. All three spinner listeners have an empty "nothing selected" handler. The "is this an existing reminder" test is written out twice, and so is the lookup of the target that receives the result. I want each of these to live in one place, with the dialog behaving the same for users and for callers that open it or call buildReminder.

The dialog wires three spinners, and each gets its own anonymous AdapterView.OnItemSelectedListener. The date spinner's and end spinner's listeners are nearly the same. Each keeps a `first` flag and captures a final starting position. On the first callback each clears the flag and returns early if the reported position equals the starting one, and only then does its real work. Each also carries an empty onNothingSelected. The repeat spinner's listener has the same empty onNothingSelected but no skip. The real content of each listener is a few lines inside a dozen lines of boilerplate.

The skip rule is subtle. Only a first report that equals the starting position is ignored, and a different first report is treated as a user choice. The rule is written out twice, each copy with its own explaining comments. If someone changes one copy, for example by dropping the position comparison, the two spinners quietly behave differently. That duplication is the main awkwardness, and I want the rule written and explained once.

I'll move it into a small private abstract static nested listener. It takes the starting position in its constructor, keeps the `first` flag, makes onItemSelected final so the skip cannot be bypassed, and passes every other report to an abstract onItemChosen(int position). onNothingSelected is implemented empty once. The date spinner passes its computed `position`. The end spinner passes `end.ordinal()`, evaluated at setup time just as the captured `initialEndPosition` is today. Their bodies stay as they are: the Custom check with pickingEndDate and showDatePicker, setDate for presets, and for the end spinner the End.values() lookup, the Until branch and the updateEndViews call.

A constructor argument is evaluated when the listener is created, so the date spinner can pass `position` directly even though that local is reassigned in the loop. The `final int initialPosition` copy exists only to satisfy capture rules and is no longer needed. The anonymous subclasses are created in instance methods, so they still reach `calendar`, `dateAdapter` and the other fields.

The repeat spinner is the one place where using the shared listener changes anything, so I checked it. Its starting position is the index of `repeat` in REPEATS, set by the loop. Today the first layout report for that index assigns `repeat = REPEATS[position]`, which is the value it already has, and calls updateEndViews. onCreateDialog already calls updateEndViews after all the setup methods, so that first callback does nothing. For example, with repeat Weekly the loop selects index 2. The first report of 2 sets Weekly again and redraws the end views the same way. Under the shared listener, that report is skipped and the state is identical.

The edge case is a repeat that is not in REPEATS. onCreate maps Repeat.None to NotRepeat, and saved state only ever holds values the spinner produced, so this is probably unreachable. Still, I keep the current behavior. I track the found index in a local starting at -1, so if nothing matches the listener receives -1. Today the spinner then probably stays on position 0 and its first report sets repeat to NotRepeat. With -1 as the start, a first report of 0 does not match and is applied, so repeat still becomes NotRepeat. The loop keeps calling setSelection(i, false) on a match, so the selection logic is unchanged.

The second duplication is `reminder != null && reminder.getType() != Reminder.Type.None`. It appears in onCreate, to seed state from an existing reminder, and in onCreateDialog, to decide whether Delete is offered. These must agree. A dialog that loads an existing reminder's date but offers no Delete, or the reverse, would be inconsistent. A private hasExistingReminder() makes both sites ask the same question. buildReminder's `reminder != null && reminder.getRepeat() == repeat ...` test is a different condition, about keeping the frequency, so I leave it alone.

The third is the target lookup in onSave and onDelete. Both call getTargetFragment, test `instanceof ReminderListener` and cast. A private getReminderListener() returns the cast target or null, and the comment about nothing being delivered moves with it. onSave still delivers before it enqueues the repeated scheduler, and the scheduler is still enqueued even when no listener is present, as today. onDelete calls onReminderRemoved only when a listener exists.

I considered a lambda-friendly functional interface instead of an abstract class. The skip needs mutable state, the `first` flag, per spinner, so a small class holding that state is the natural shape. An interface would still need a wrapper object to hold the flag. I also considered leaving the repeat spinner on the plain anonymous listener. But then the empty onNothingSelected stays duplicated, and the one spinner without the skip looks like an oversight to the next reader. The comment next to it says why the skip is harmless there.

Nothing callers use changes. newInstance, the argument key, the saved-state keys and buildReminder keep their signatures and results. The tests that call `dialog.buildReminder()` on a fresh instance are unaffected, because buildReminder is untouched and reads only fields that onCreate and the listeners set. The new members are all private. No imports change: AdapterView and View are still needed by the nested listener, and Fragment by getReminderListener.

A test should pin down the shared listener's contract directly. With a starting position of 2, a first report of 2 must not reach onItemChosen, and a later report of 2 must. With a starting position of 2, a first report of 0 must reach onItemChosen. With a starting position of -1, the first report always goes through. For hasExistingReminder, a null reminder and a Type.None reminder should both give the next-whole-hour default and no Delete button, and a DateTime reminder should give its own timestamp and the Delete button.

Mended comments: the end spinner's note about "the same ordinal is used for the guard" now refers to the value passed to the listener. The date spinner's two comments about the first layout move into the nested class's documentation, where they describe the one implementation.

@@ -96,7 +96,7 @@
             repeat = Repeat.valueOf(savedInstanceState.getString("STATE_REPEAT"));
             end = End.valueOf(savedInstanceState.getString("STATE_END"));
             endCalendar.setTimeInMillis(savedInstanceState.getLong("STATE_END_TIMESTAMP"));
-        } else if (reminder != null && reminder.getType() != Reminder.Type.None) {
+        } else if (hasExistingReminder()) {
             calendar.setTimeInMillis(reminder.getTimestamp());
             // Repeat.None is not in REPEATS, so it is shown as NotRepeat, which is.
             repeat = reminder.getRepeat() == Repeat.None ? Repeat.NotRepeat : reminder.getRepeat();
@@ -154,7 +154,7 @@
                 .setPositiveButton(R.string.save, (dialog, which) -> onSave())
                 .setNegativeButton(android.R.string.cancel, null);
         // Only an existing reminder can be removed.
-        if (reminder != null && reminder.getType() != Reminder.Type.None) {
+        if (hasExistingReminder()) {
             builder.setNeutralButton(R.string.delete, (dialog, which) -> onDelete());
         }
         return builder.create();
@@ -182,21 +182,9 @@
                     calendar.get(Calendar.DATE));
         }
         dateSpinner.setSelection(position, false);
-        final int initialPosition = position;
-        dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            private boolean first = true;
-
+        dateSpinner.setOnItemSelectedListener(new InitialSelectionSkippingListener(position) {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first layout reports the initial selection, not a choice of the user.
-                if (first) {
-                    first = false;
-                    // Skipped only when it equals the starting position; a different first report
-                    // is handled like a user choice.
-                    if (position == initialPosition) {
-                        return;
-                    }
-                }
+            void onItemChosen(int position) {
                 ReminderDate reminderDate = dateAdapter.getItem(position);
                 if (reminderDate.getType() == ReminderDate.Type.Custom) {
                     pickingEndDate = false;
@@ -206,10 +194,6 @@
                     setDate(reminderDate.getCalendar());
                 }
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
         });
     }
 
@@ -230,20 +214,20 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.reminder_time_spinner_item, names);
         adapter.setDropDownViewResource(R.layout.reminder_repeat_spinner_dropdown_item);
         repeatSpinner.setAdapter(adapter);
+        int repeatPosition = -1;
         for (int i = 0; i < REPEATS.length; i++) {
             if (REPEATS[i] == repeat) {
+                repeatPosition = i;
                 repeatSpinner.setSelection(i, false);
             }
         }
-        repeatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // A first report of the starting position would only set the same repeat and redraw end
+        // views that onCreateDialog already draws; with no match, -1 lets the first report apply.
+        repeatSpinner.setOnItemSelectedListener(new InitialSelectionSkippingListener(repeatPosition) {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            void onItemChosen(int position) {
                 repeat = REPEATS[position];
                 updateEndViews();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
     }
@@ -251,20 +235,11 @@
     private void setupEndSpinner() {
         endSpinner.setAdapter(new EndSpinnerAdapter(requireContext()));
         endSpinner.setSelection(end.ordinal(), false);
-        // The same ordinal is used for the guard, and the reverse mapping below indexes End's
-        // constants by position.
-        final int initialEndPosition = end.ordinal();
-        endSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            private boolean first = true;
-
+        // The same ordinal is the listener's starting position, and the reverse mapping below
+        // indexes End's constants by position.
+        endSpinner.setOnItemSelectedListener(new InitialSelectionSkippingListener(end.ordinal()) {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (first) {
-                    first = false;
-                    if (position == initialEndPosition) {
-                        return;
-                    }
-                }
+            void onItemChosen(int position) {
                 end = End.values()[position];
                 if (end == End.Until) {
                     pickingEndDate = true;
@@ -274,10 +249,6 @@
                 }
                 // Runs for every choice, so picking Forever hides the end date text again.
                 updateEndViews();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
     }
@@ -368,10 +339,9 @@
 
     private void onSave() {
         Reminder result = buildReminder();
-        Fragment target = getTargetFragment();
-        // Nothing is delivered when the target is missing or does not implement ReminderListener.
-        if (target instanceof ReminderListener) {
-            ((ReminderListener) target).onReminderSet(result);
+        ReminderListener listener = getReminderListener();
+        if (listener != null) {
+            listener.onReminderSet(result);
         }
         // The repeated scheduler is enqueued only for a repeating reminder, after the target has
         // the result.
@@ -381,9 +351,54 @@
     }
 
     private void onDelete() {
+        ReminderListener listener = getReminderListener();
+        if (listener != null) {
+            listener.onReminderRemoved();
+        }
+    }
+
+    /**
+     * Whether the dialog was opened for a reminder that is already set; this decides both the
+     * starting state and whether the reminder can be deleted.
+     */
+    private boolean hasExistingReminder() {
+        return reminder != null && reminder.getType() != Reminder.Type.None;
+    }
+
+    private ReminderListener getReminderListener() {
         Fragment target = getTargetFragment();
-        if (target instanceof ReminderListener) {
-            ((ReminderListener) target).onReminderRemoved();
+        // Nothing is delivered when the target is missing or does not implement ReminderListener.
+        return target instanceof ReminderListener ? (ReminderListener) target : null;
+    }
+
+    /**
+     * Spinner listener whose first report is ignored when it equals the starting position, as the
+     * first layout reports the initial selection, not a choice of the user. A different first
+     * report, and every later one, is handled like a user choice by onItemChosen.
+     */
+    private abstract static class InitialSelectionSkippingListener implements AdapterView.OnItemSelectedListener {
+        private final int initialPosition;
+        private boolean first = true;
+
+        InitialSelectionSkippingListener(int initialPosition) {
+            this.initialPosition = initialPosition;
+        }
+
+        @Override
+        public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (first) {
+                first = false;
+                if (position == initialPosition) {
+                    return;
+                }
+            }
+            onItemChosen(position);
+        }
+
+        abstract void onItemChosen(int position);
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
         }
     }
 
